A property whose category colour is malformed or empty makes the bottom sheet throw while it is being filled, so one bad cosmetic value takes down the whole view. The sheet should still show the property, with the category label in its normal text colour. A category without a colour should also get that normal colour, not the one left over from the property shown before.

setData sets the category name and then, if the category has a colour, passes that string straight to Color.parseColor. That platform call throws for anything it cannot read, and nothing here catches it. The exception leaves setData after the category text has changed but before the icon, name and description are bound. If a caller survived it, the sheet would hold a new category above the old property's details. The colour only decorates a label, so it should never decide whether the property is displayed.

There is a quieter gap in the same statement. The let block runs only when a colour exists, so a null colour leaves the label as it was. Because one view is filled repeatedly, a property without a category colour inherits whatever the previous one set. That matters for the fix: if I only swallowed the exception, a malformed value would also show the previous property's colour, which is wrong in a way that is harder to notice than a crash. Both cases need a real fallback.

The fallback I want is the colour the label has from its layout and theme. I read the label's textColors once while the view is being constructed, before any setData call can change it, and keep that value. Hard-coding a colour would be simpler, but it would duplicate a styling decision and could clash with the theme. Setting an integer colour on a TextView gives it a new colour list, so the saved one stays intact and can be applied again as often as needed.

Parsing needs some care about which failures occur. An unknown name or a wrong digit count gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character and fails with StringIndexOutOfBoundsException. I check for empty input up front and catch only IllegalArgumentException, so unrelated runtime errors are not hidden. With "#12345", the present lines throw; the new ones yield null and the label gets its layout colour. With "#FF0000", both give a red label. With a null colour after that red property, the label stays red today and returns to its layout colour afterwards.

The signature of setData does not change, so callers are unaffected apart from no longer seeing the exception and seeing the label colour reset. The failure becomes silent, which I accept for a decorative value, though bad data will be less obvious as a result. A test should fill one sheet with a valid colour, then with "#12345", an empty string and a null colour in turn. Each time it should check that the name and description belong to the latest property and that the label's colours equal the ones it had before the first call. It should also confirm that a valid colour still applies after a fallback.

@@ -55,6 +55,11 @@
      */
     private var currentProperty: Property? = null
 
+    /**
+     * Text colors of the category label as inflated, read before any setData call overrides them.
+     */
+    private val defaultCategoryColors = binding.categoryText.textColors
+
     init {
         setupImagesList()
         collapse()
@@ -81,9 +86,7 @@
         onClaimOfferClicked: (Offer) -> Unit
     ) = with(binding) {
         categoryText.text = property.category?.name.orEmpty()
-        property.category?.color?.let { color ->
-            categoryText.setTextColor(Color.parseColor(color))
-        }
+        bindCategoryColor(property.category)
         bindCategoryImage(property.category)
         nameText.text = property.name
         descriptionText.isVisible = !property.description.isNullOrBlank()
@@ -100,6 +103,29 @@
         currentProperty = property
     }
 
+    private fun bindCategoryColor(category: Category?) = with(binding) {
+        val color = category?.color?.let { parseColorOrNull(it) }
+        if (color != null) {
+            categoryText.setTextColor(color)
+        } else {
+            // The view is reused, so the color of the previous property has to be undone.
+            categoryText.setTextColor(defaultCategoryColors)
+        }
+    }
+
+    /**
+     * Returns null for a color that cannot be parsed. The empty string is checked separately
+     * because Color.parseColor fails on it with StringIndexOutOfBoundsException.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun bindCategoryImage(category: Category?) = with(binding) {
         val drawable = context.getDrawableOrNull(category?.let { iconResFor(it) })
         categoryImage.isVisible = drawable != null
